The STS converter tops out at 16383 counts, and a pixel driven to that limit has lost its true value. Today the class knows the limit but gives callers no way to ask which pixels of the latest spectrum reached it, so they must search the results themselves.

Callers should be able to get the positions of those pixels. They should also be able to lower the level that counts as clipped, from full scale down to 1, with anything outside that range refused. Opening a device restores full scale. A failed acquisition must not leave an earlier spectrum's answer behind. Spectra themselves stay unchanged.

The number that matters here is already in the class: opening a device sets maxIntensity to 16383, the top of a 14-bit range. Nothing in the acquisition path of this class uses it, though. formatData takes the payload, hands it to the inherited formatData and returns whatever comes back. A caller who wants to know whether the integration time was too long has to know the limit, walk the spectrum and compare every value.

That matters because a pixel at full scale is not a measurement. It only says that the light was at least that strong, and any ratio or peak height computed from it is wrong without looking wrong. Knowing the positions is more useful than a single yes or no, because a clipped lamp line at one end of the range need not spoil a reading at the other. So I want to report pixel indices, in ascending order, rather than a flag or a bare count; the array length gives the count anyway.

formatData is the right place to look, since it holds the counts exactly as the device sent them. Searching the finished Spectrum instead would tie the answer to whatever the inherited formatting does to the values, and I would have to check that first. The payload is two bytes per pixel, low byte first, so the search is short. It may be that the inherited code already marks a spectrum as saturated somewhere; that should be checked, but a mark would not give positions or an adjustable level.

Take a payload that begins with the bytes FF 3F, FE 3F and 80 3E. Those are 16383, 16382 and 16000 counts. Under the present lines they go straight into the spectrum and nothing else is learned. Under the new lines, at the default level, getClippedPixels returns index 0 alone, provided the remaining pixels are lower. After setClippingLevel(16000) the next spectrum with the same bytes gives 0, 1 and 2, because the comparison is at or above the level.

The level is adjustable because a detector can stop being trustworthy shortly before the converter runs out, and some callers will want a margin. I keep it between 1 and full scale. At zero every pixel would count as clipped, and above full scale a pixel stuck at the converter's limit would never be reported, so both are refused with an IllegalArgumentException rather than quietly adjusted. A new level applies to spectra formatted after it is set; the last result is not recomputed, since the counts behind it are not kept.

Stale answers are the main trap. If one spectrum succeeds and the next fails, the old positions would look like they belong to the new attempt. Clearing the result at the start of requestSpectrum covers a failed request, a failed transfer and a message rejected with "Bad spectrum message.", because the result is stored only once formatting has succeeded. Until then the getter returns null, which is distinct from the empty array that means nothing was clipped.

Opening needs the same care. openSpectrometer can be called with another index on the same object, and a level chosen for one device should not silently carry over to the next. I set the level to full scale and clear the result beside the assignment of maxIntensity, and both take their value from one constant so that they cannot drift apart. maxIntensity itself still ends up as 16383.

I run the search after the inherited formatData returns, not before it. That way, if a payload is unsuitable, the inherited code fails first with whatever exception it raises now. The search is also bounded by the smaller of the pixel count and half the payload length, so a short payload cannot run it off the end and extra trailing bytes are not mistaken for pixels. The method still returns the same object the inherited call produced.

Two smaller points concern sharing. The level and the result may be read from a thread other than the one acquiring, so both fields are volatile, and the search reads the level once so that a single spectrum is judged by a single level. The getter hands out a copy so a caller cannot alter the stored positions. The spectrum type feature calls setCurrentSpectrumType, and that method keeps its behaviour; normal and raw spectra both go through the same check.

A test should pin the boundary with 16382 and 16383 at the default level, then repeat it with a lowered level. It should check that 0 and 16384 are refused and that the previous level survives the refusal. It should also distinguish null from an empty array, confirm that a bad message after a good spectrum leaves null, confirm that changing a returned array does not affect the next call, and confirm that reopening restores full scale.

@@ -20,6 +20,7 @@
 import com.ralvadex.omnidriver.spectrometer.SpectrometerChannel;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The STS: a small spectrometer of 1024 pixels with a 14-bit converter that speaks the binary
@@ -49,6 +50,15 @@
     /** The type of spectrum requested: SpectrumType.NORMAL_TYPE or RAW_TYPE. */
     protected int currentSpectrumType = SpectrumType.NORMAL_TYPE;
 
+    /** Full scale of the 14-bit converter, in counts. */
+    public static final int MAX_COUNTS = 16383;
+
+    /** A pixel with this many counts or more is clipped; opening a device sets it to full scale. */
+    private volatile int clippingLevel;
+
+    /** The clipped pixels of the last spectrum, in ascending order; null when there is no result. */
+    private volatile int[] clippedPixels;
+
     public STSBase() throws IOException {
         try {
             openNextUnclaimedUSB();
@@ -77,7 +87,9 @@
         integrationTimeBase = 1;
         numberOfCCDPixels = 1024;
         numberOfDarkCCDPixels = 0;
-        maxIntensity = 16383;
+        maxIntensity = MAX_COUNTS;
+        clippingLevel = MAX_COUNTS;
+        clippedPixels = null;
         // a whole message: header, two bytes per pixel, checksum and footer
         pipeSize = numberOfCCDPixels * 2 + 64;
         rawData = new byte[pipeSize];
@@ -109,6 +121,33 @@
         currentSpectrumType = type;
     }
 
+    /**
+     * Sets the counts from which a pixel is reported as clipped. The level applies to the
+     * following spectra; opening a device sets it back to full scale.
+     *
+     * @param counts the level, from 1 to MAX_COUNTS
+     */
+    public void setClippingLevel(int counts) {
+        if (counts < 1 || counts > MAX_COUNTS) {
+            throw new IllegalArgumentException("Clipping level must be from 1 to " + MAX_COUNTS + ": " + counts);
+        }
+        clippingLevel = counts;
+    }
+
+    /** @return the counts from which a pixel is reported as clipped */
+    public int getClippingLevel() {
+        return clippingLevel;
+    }
+
+    /**
+     * @return the indices of the clipped pixels of the last spectrum, in ascending order; empty when
+     *         no pixel is clipped, null before the first spectrum and after a failed acquisition
+     */
+    public int[] getClippedPixels() {
+        int[] pixels = clippedPixels;
+        return (null == pixels) ? null : pixels.clone();
+    }
+
     // ------------------------------------------------------------------ bench and detector
 
     /** @return the text of a bench or detector field; "" when the device does not answer */
@@ -128,6 +167,7 @@
 
     /** Requests a spectrum of the current type; the device answers without an acknowledgement. */
     protected void requestSpectrum() throws IOException {
+        clippedPixels = null;
         sendRequest((SpectrumType.RAW_TYPE == currentSpectrumType) ? REQUEST_RAW_SPECTRUM : REQUEST_SPECTRUM, null);
     }
 
@@ -139,6 +179,23 @@
         } catch (IllegalArgumentException e) {
             throw new IOException("Bad spectrum message.", e);
         }
-        return super.formatData(data, spectrum);
+        Spectrum formatted = super.formatData(data, spectrum);
+        clippedPixels = findClippedPixels(data);
+        return formatted;
+    }
+
+    /** Finds the pixels of a spectrum's payload that are at or above the clipping level. */
+    private int[] findClippedPixels(byte[] data) {
+        int level = clippingLevel;
+        int pixels = Math.min(numberOfCCDPixels, data.length / 2);
+        int[] found = new int[pixels];
+        int count = 0;
+        for (int i = 0; i < pixels; i++) {
+            int counts = (data[2 * i] & 0xFF) | ((data[2 * i + 1] & 0xFF) << 8);
+            if (counts >= level) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 }
